When the draw-feed load succeeds but the ad SDK hands back nothing usable, the listener still reports it as a successful bid result. A null list goes straight to the bridge iterator. An empty list produces an empty wrapper array. Null entries are wrapped as if they were real ads. The adapter should instead get a clear no-fill load failure for a null, empty or all-null result, with a message saying which case it was. Null entries inside an otherwise good result should be left out, so only renderable ads are offered.

Today `onDrawFeedAdLoad` trusts whatever list the SDK hands it. It asks `AdSdkBridge.iterator` for an iterator over `nativeExpressAdList` and walks it with the bridge helpers. It casts every element to `TTFeedAd` and wraps each one in a new `TTATNativeAd`, built from the owner's context, the adapter's placement id, and the captured flag, bitmap and index. It then sizes a `CustomNativeAd[]` from the wrapped list and passes that array, together with the raw list, to `handleBidResult`. The comment in the method says plainly that an empty result still yields an empty array that is passed on.

That is the gap. A success callback that carries no ad is a no-fill, not a bid result. Handing the adapter an empty array means it probably treats the request as answered while having nothing to show. There is also no signal that says why. Two other shapes are worse. A null list reaches `AdSdkBridge.iterator` with no check in this method, and that call probably cannot iterate a null list. A list with null entries produces `TTATNativeAd` instances wrapping a null `TTFeedAd`, which probably fail later when the ad is rendered or queried, far from the cause.

The listener already has a failure path: the static `notifyLoadFail`, which forwards a string code and message to `notifyATLoadFail` on the adapter. `onError` uses it through its state machine. So the natural outcome is for `onDrawFeedAdLoad` to use the same path whenever the load produced nothing that can be wrapped, and to reach `handleBidResult` only with a non-empty array.

I considered routing the no-fill case through `onError` by calling it with a made-up integer code. That would reuse the state machine as it is, but it would tie the new behaviour to the step keys in that loop, which I want to leave character for character. It would also force the code through `KsAdApiHelper.intToString` for no reason. Instead I add a small static `reportNoFill(Object listener, String message)` next to `notifyLoadFail`. It resolves the adapter the same way the rest of the file does, with `getAdapter(getOwner(listener))`, and calls `notifyLoadFail` with a fixed code. The report then passes through exactly the same gate as an SDK error, the `KsAdApiHelper.flowGate() > 0` check inside `notifyLoadFail`. I do not add or alter any gate.

The code is a fixed string constant, `NO_FILL_CODE`, set to "-1". `notifyATLoadFail` takes the code as a `String`, so this needs no conversion. The message depends on the case, so the adapter, and whoever reads its failure later, can tell the cases apart. `NULL_LIST_MESSAGE` covers a callback with no list at all. `EMPTY_LIST_MESSAGE` covers an empty list. `NO_USABLE_AD_MESSAGE` is a prefix followed by the number of entries received when every entry was null. Keeping these as constants next to the fields keeps the texts in one place and keeps them out of the loop.

Inside the method the shape stays the same, with three additions. Before anything else, a null `nativeExpressAdList` triggers `reportNoFill` with the null-list message and returns, so the bridge iterator never sees null. In the loop, I count every element read in a local `received`. If the cast `TTFeedAd` is null, I skip it with `continue` rather than wrapping it. The per-element accessor calls for non-null ads stay exactly as they are, so every gate is still checked once per wrapped element, as the existing comment says. After the loop, if `wrappedAds.isEmpty()`, I report no-fill and return. The message is `EMPTY_LIST_MESSAGE` when `received` is zero, and the prefix plus `received` otherwise. Only a non-empty wrapped list goes on to the array conversion and `handleBidResult`.

For the emptiness test I use the standard `isEmpty` on the `ArrayList` I built, not `AdSdkGateHelper.listSize`. The array sizing keeps its existing call unchanged. I prefer not to make the new branch depend on a bridge call whose internals I have not checked, when the list is a plain local `ArrayList`.

An example with an empty list shows the difference. Today the loop never runs, the array is `new CustomNativeAd[0]`, and `handleBidResult(adapter, [], [])` is called. That call reaches the adapter only if `KsAdGate.flowGate() < 0`. After the change the loop still never runs and `received` stays 0. `wrappedAds` is empty, so `notifyLoadFail(adapter, "-1", "Draw feed ad load returned an empty ad list.")` is called, gated as SDK errors are, and `handleBidResult` is not called.

Take a second example, a list holding one null entry and one real ad. Today two `TTATNativeAd` objects are built, one around null, and the array of length 2 goes to `handleBidResult`. After the change `received` is 2, only the real ad is wrapped, and `handleBidResult` gets the raw two-element list with a one-element array. A list of two nulls now yields `notifyLoadFail(adapter, "-1", "Draw feed ad load returned no usable ad, entries received: 2")`.

I keep passing the raw SDK list to `handleBidResult` unchanged, null entries included. Filtering it would change what the adapter receives today for well-formed results. The adapter probably relies on that list for its own bookkeeping. The comment at that call now says the list is passed as received while the array holds only wrapped ads.

Callers see two changes. A success callback with a null, empty or all-null list now ends in a load failure with code "-1" instead of a bid result with an empty array. Null entries are no longer wrapped. Results that contain at least one non-null ad behave as before, apart from the skipped nulls. `onError` is untouched, and so are the accessors, their gates, the constructor and the public names.

The class comment describes success and failure. It now says that only non-null ads are wrapped, that null, empty and all-null results are reported as no-fill through the load-fail notification, and that SDK errors still take the conversion path. The comment about the array being sized to the list is also false now. I replace it with one stating that the array is sized to the wrapped ads and is never empty when it reaches `handleBidResult`.

One edge remains. If the gate in `notifyLoadFail` is not positive, the no-fill report is dropped silently, just as an SDK error is today. This change does not try to alter that. It only makes the no-fill case follow the failure path rather than the bid path. Another edge is an element that is not null but fails the cast to `TTFeedAd`. The list is typed as `TTDrawFeedAd`, and the existing cast already assumes compatibility, so I leave that as it is.

A test should pin down several cases, each with a stubbed adapter. A null list yields exactly one load-fail call with code "-1" and the null-list message, and no bid call. An empty list yields the empty-list message. An all-null list of size n yields the prefix followed by n. A mixed list yields a bid call whose array length equals the number of non-null entries, while the raw list is passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Receives draw-feed ad results from the TT ad SDK for a TTATAdapter request and passes them back
- * to that adapter. On success, each returned ad is wrapped in a TTATNativeAd. The wrapper is built
- * from the owner's context, the adapter's placement id, and the flag, bitmap and index captured at
- * construction, and the resulting array goes to the adapter's bid-result handling alongside the
- * raw list. On failure, the numeric code is converted to a string and reported through the
- * adapter's load-fail notification. Every field read goes through a static accessor that checks a
- * gate call and otherwise yields null, zero or false.
+ * to that adapter. On success, each non-null returned ad is wrapped in a TTATNativeAd. The wrapper
+ * is built from the owner's context, the adapter's placement id, and the flag, bitmap and index
+ * captured at construction, and the resulting array goes to the adapter's bid-result handling
+ * alongside the raw list. A success callback whose list is null, empty or holds only null entries
+ * is reported as a no-fill through the adapter's load-fail notification instead, so bid-result
+ * handling never receives an empty array. On an SDK error, the numeric code is converted to a
+ * string and reported through the adapter's load-fail notification. Every field read goes through
+ * a static accessor that checks a gate call and otherwise yields null, zero or false.
  */
 package com.anythink.network.toutiao;
 
@@ -43,6 +45,14 @@
      * callbacks.
      */
     final TTATAdapter$2 owner;
+    /**
+     * Code and messages reported when the SDK signals success but hands back nothing that can be
+     * wrapped. The message tells which of the three no-fill shapes occurred.
+     */
+    static final String NO_FILL_CODE = "-1";
+    static final String NULL_LIST_MESSAGE = "Draw feed ad load returned no ad list.";
+    static final String EMPTY_LIST_MESSAGE = "Draw feed ad load returned an empty ad list.";
+    static final String NO_USABLE_AD_MESSAGE = "Draw feed ad load returned no usable ad, entries received: ";
 
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
         // The failure is forwarded only when the gate result is positive; otherwise it is dropped
@@ -50,6 +60,14 @@
         if (KsAdApiHelper.flowGate() > 0) {
             ((TTATAdapter) adapter).notifyATLoadFail((String) errorCode, (String) errorMsg);
         }
+    }
+
+    /**
+     * Reports a load that the SDK marked as successful but that produced no ad to wrap. It goes
+     * through notifyLoadFail, so it is subject to the same gate as an SDK error.
+     */
+    public static void reportNoFill(Object listener, String message) {
+        notifyLoadFail(getAdapter(getOwner(listener)), NO_FILL_CODE, message);
     }
 
     public static String getPlacementId(Object adapter) {
@@ -130,20 +148,37 @@
 
     @Override
     public final void onDrawFeedAdLoad(List<TTDrawFeedAd> nativeExpressAdList) {
+        // A missing list is a no-fill; it is reported rather than handed to the bridge iterator.
+        if (nativeExpressAdList == null) {
+            reportNoFill(this, NULL_LIST_MESSAGE);
+            return;
+        }
         List wrappedAds = new ArrayList();
+        int received = 0;
         // Each element of the SDK list is read through bridge helpers and cast to TTFeedAd before
         // wrapping.
         Iterator iterator = AdSdkBridge.iterator(nativeExpressAdList);
         while (com.anythink.network.onlineapi.AdCallBridge.hasNextItem(iterator)) {
             TTFeedAd feedAd = (TTFeedAd)KuaishouAdUtils.iteratorNext(iterator);
-            // The accessors run again for each ad, so every gate is checked once per element
-            // rather than once per load.
+            received++;
+            // A null entry has nothing to render, so it is skipped instead of being wrapped.
+            if (feedAd == null) {
+                continue;
+            }
+            // The accessors run again for each wrapped ad, so every gate is checked once per
+            // element rather than once per load.
             AdCallDispatcher.addToList(wrappedAds, new TTATNativeAd(getContext(getOwner(this)), getPlacementId(getAdapter(getOwner(this))), feedAd, getFlag(this), getBitmap(this), getIndex(this)));
         }
-        // The array is sized to the list, so an empty result still produces an empty array that is
-        // passed on.
+        // Nothing wrapped means no fill: an empty list and a list of only null entries are told
+        // apart in the message, and bid-result handling is not reached.
+        if (wrappedAds.isEmpty()) {
+            reportNoFill(this, received == 0 ? EMPTY_LIST_MESSAGE : NO_USABLE_AD_MESSAGE + received);
+            return;
+        }
+        // The array is sized to the wrapped ads, so it is never empty when it is passed on.
         CustomNativeAd[] wrappedAdArray = (CustomNativeAd[]) GdtAdSdkBridge.toArray(wrappedAds, new CustomNativeAd[AdSdkGateHelper.listSize(wrappedAds)]);
-        // The original SDK list is passed together with the wrapped array.
+        // The original SDK list is passed as received, skipped entries included, together with
+        // the wrapped array.
         handleBidResult(getAdapter(getOwner(this)), nativeExpressAdList, wrappedAdArray);
     }
 
